A mailbox row stores the host, username, password and protocol code needed to log in, but it cannot say whether those settings are complete. The protocol setter takes any int, so even an undefined code goes in unnoticed. Each caller has to work this out alone, or finds out only when the connection fails.

The row should be able to tell whether each of these settings is usable and which ones are missing, by column name, and callers should be able to check a protocol code before storing it. Existing getters, setters and stored values must keep behaving as they do.

The row describes a mail account the application connects to, and its own header comment says so. What it offers today is plain column access: setHostname passes its argument straight to setString, setProtocol passes its argument straight to setInt, and the getters read the same columns back. Nothing in that path judges a value, so a half-filled account looks the same to a caller as a complete one.

The protocol code shows the gap most clearly. The comment over the constants admits that the setter accepts any int and puts the duty on callers to pass one of the defined codes. The defined codes are 1, 2 and 3. A caller that wants to honour this has to compare against all three constants itself, and every such comparison goes stale when a fourth code appears.

I know that the server's login code copies username, password, email, hostname, both indicators and the protocol out of a mailbox before it connects. A gap in any of the needed ones therefore probably surfaces only as a failed connection, far from the place where the account was filled in. The row holds all of these values together, so it is the natural place to ask the question.

The obvious alternative is to make the setters strict, so that setProtocol throws on an unknown code. I reject that. Callers may rely on setProtocol taking whatever they hand it, and rows already stored with an odd code would not be helped, because the bad value comes from the database and probably never passes through the setter. Asking the row about its present content covers both cases and leaves the accessors alone.

So I add questions rather than rules. Each required setting gets its own check next to its accessors: hasHostname, hasUsername, hasPassword and hasKnownProtocol. On top of them, getMissingLoginFields collects the gaps and hasLoginSettings answers yes or no. The summary is built only from the individual checks, so the single answers and the combined one cannot disagree.

For reporting, I return column names instead of finished messages. The comment over the column constants already says they are public so that queries and other classes share one spelling, and this is a fitting use of that. An admin form can match an entry to its input field and supply its own wording, while the row stays free of display text. I extend that comment so that a reader knows the constants now serve this purpose too.

The order of the list is fixed as host, username, password, protocol, and the method comment states it. A caller that shows only the first gap then gets a predictable result. A fresh ArrayList is built on each call, so a caller may sort or change what it receives without affecting the row. The cost is a few column reads, which does not justify keeping any state.

Blank text needs a decision. A host or username made only of spaces is of no use for a login, so isFilled trims before it measures the length. It also treats null as missing, since getString may well return null for a column that was never set; I have not confirmed that, but the check is right either way. The trimming affects only the answer, and the stored value is never rewritten.

The password is deliberately different. Spaces are legal password characters, so a password of three spaces may be genuine, and calling it missing would be wrong. hasPassword therefore tests only for null and for zero length. I put the reason in its comment, because otherwise someone will sooner or later fold it into the shared helper for the sake of uniformity.

The email address and the two indicators stay out of the list. The username is what identifies the login, and the address has its own column, so an account without an address is not necessarily unable to connect. The indicators are booleans for which false is a valid choice, so there is nothing to call missing. The comment above SSL_FIELD and SECURED_FIELD now says this, because a reader could fairly expect them among the connection settings.

Take a row with a host, a username of two spaces, the password "abc" and protocol 7. Today the getters simply return those values, and the caller must notice by itself that two of them are useless. With the new methods, hasHostname and hasPassword are true, hasUsername and hasKnownProtocol are false, getMissingLoginFields returns USERNAME_FIELD followed by PROTOCOL_FIELD, and hasLoginSettings is false. If the username becomes "sales" and the protocol 2, the list is empty and hasLoginSettings is true.

The code test itself is static, as isKnownProtocol, because the useful moment is often before a row is touched: a form can check its input and only then call setProtocol. I write it as a switch over the three constants rather than a range test from 1 to 3. A range would work for the present values, but it would silently go wrong if a later code left a hole. The comment over the constants now reminds whoever adds a code to extend the switch as well.

I keep the meaning of the answer narrow. It says that the settings are present and that the protocol code is defined, not that the server will accept them. Nor does it look at the status of the row, so an inactive mailbox can still have complete settings. Callers that choose which mailboxes to poll still need their status condition, and I would not want the new check to be mistaken for it.

Tests should pin down the edges rather than the plain getters. A complete row gives an empty list for each of the three protocol codes; codes 0 and 4 are unknown; a row with empty text in all three text settings and code 0 lists all four columns in the documented order. A username of spaces is reported while a password of spaces is not. One more case should leave the email unset and both indicators false and still expect an empty list, since that is the rule most likely to be changed by accident.

@@ -1,9 +1,13 @@
 /*
  * Column accessors for a mail account the application connects to. The row holds host, address,
  * login, protocol code and two independent security indicators. Status and protocol values are
- * plain ints defined by the constants here.
+ * plain ints defined by the constants here. The row can also tell which of the settings needed
+ * for a login are missing.
  */
 package com.soltedex.connect.common.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MailboxRow extends CompanyDataRow
 {
@@ -18,6 +22,7 @@
 	
 	/**
 	 * Codes stored by setProtocol. The setter accepts any int, so callers must pass one of these.
+	 * isKnownProtocol checks a code against them; a new code must be added there as well.
 	 */
 	public static final int PROTOCOL_POP3 = 1;
 	public static final int PROTOCOL_IMAP = 2;
@@ -25,6 +30,8 @@
 	
 	/**
 	 * Column names are public so that queries and other classes can use the same spelling.
+	 * getMissingLoginFields reports missing settings by these names, so callers can compare its
+	 * result with the constants.
 	 */
 	public static final String NAME_FIELD = "NAME";
 	public static final String DESCRIPTION_FIELD = "DESCRIPTION";
@@ -35,7 +42,8 @@
 	public static final String PROTOCOL_FIELD = "PROTOCOL";
 	/**
 	 * SSL_IND and SECURED_IND are separate indicator columns, read and written independently by
-	 * isSSL and isSecure.
+	 * isSSL and isSecure. Both values of an indicator are valid, so getMissingLoginFields never
+	 * reports these columns.
 	 */
 	public static final String SSL_FIELD = "SSL_IND";
 	public static final String SECURED_FIELD = "SECURED_IND";
@@ -73,6 +81,14 @@
 		setString(HOSTNAME_FIELD, hostname);
 	}
 	
+	/**
+	 * True if a host is stored. A host made only of blanks counts as missing.
+	 */
+	public boolean hasHostname()
+	{
+		return isFilled(getHostname());
+	}
+	
 	public String getEmail()
 	{
 		return getString(EMAIL_FIELD);
@@ -93,6 +109,14 @@
 		setString(USERNAME_FIELD, username);
 	}
 	
+	/**
+	 * True if a username is stored. A username made only of blanks counts as missing.
+	 */
+	public boolean hasUsername()
+	{
+		return isFilled(getUsername());
+	}
+	
 	public String getPassword()
 	{
 		return getString(PASSWORD_FIELD);
@@ -103,6 +127,16 @@
 		setString(PASSWORD_FIELD, password);
 	}
 	
+	/**
+	 * True if a password is stored. Blanks are legal password characters, so unlike the host and
+	 * the username the value is not trimmed before the check.
+	 */
+	public boolean hasPassword()
+	{
+		String password = getPassword();
+		return password != null && password.length() > 0;
+	}
+	
 	public int getProtocol()
 	{
 		return getInt(PROTOCOL_FIELD);
@@ -113,6 +147,31 @@
 		setInt(PROTOCOL_FIELD, protocol);
 	}
 	
+	/**
+	 * True if the stored protocol is one of the PROTOCOL constants.
+	 */
+	public boolean hasKnownProtocol()
+	{
+		return isKnownProtocol(getProtocol());
+	}
+	
+	/**
+	 * Tells whether a code is one of the PROTOCOL constants, so that a value can be checked before
+	 * it is passed to setProtocol.
+	 */
+	public static boolean isKnownProtocol(int protocol)
+	{
+		switch (protocol)
+		{
+			case PROTOCOL_POP3:
+			case PROTOCOL_IMAP:
+			case PROTOCOL_IMAP_GMAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public boolean isSSL()
 	{
 		return getIndicator(SSL_FIELD);
@@ -132,5 +191,36 @@
 	{
 		setIndicator(SECURED_FIELD, flag);
 	}
+	
+	/**
+	 * Column names of the settings a login needs and this row lacks, in the order host, username,
+	 * password, protocol. The list is empty if nothing is missing and is created anew on each call.
+	 */
+	public List<String> getMissingLoginFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasHostname())
+			missing.add(HOSTNAME_FIELD);
+		if (!hasUsername())
+			missing.add(USERNAME_FIELD);
+		if (!hasPassword())
+			missing.add(PASSWORD_FIELD);
+		if (!hasKnownProtocol())
+			missing.add(PROTOCOL_FIELD);
+		return missing;
+	}
+	
+	/**
+	 * True if no login setting is missing. The status of the mailbox is not considered.
+	 */
+	public boolean hasLoginSettings()
+	{
+		return getMissingLoginFields().isEmpty();
+	}
+	
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 
 }
